A request records when it was created, but nothing answers how old it is or whether it has been outstanding too long. Any code that needs to give up on or drop a stale directions request has to do the subtraction itself. That invites negative ages when the clock reads earlier than the creation time, and it invites inconsistent boundaries. The value should answer these age questions itself, from a clock reading the caller supplies.

Today the value holds `creationTimeMillis` and exposes it through `getCreationTimeMillis()` and `toString()`. Its job is to carry a directions request through sending and retrying. The creation time is probably there so timeout or staleness decisions can be made, but the value offers no help with them. Every caller has to write `now - getCreationTimeMillis()` and pick its own comparison, strict or not. None of them guard against a clock reading earlier than the stored time, which gives a negative age. That scattered arithmetic is the gap I want to close, and it belongs with the field.

I plan two package-private methods next to the getter. `getAgeMillis(long nowMillis)` returns the elapsed time and clamps it at 0. `isExpired(long nowMillis, long maxAgeMillis)` builds on it and reports true only when the age is strictly greater than the limit. The caller passes the current time instead of the value reading a clock. This keeps the class free of any clock dependency, keeps it deterministic for tests, and matches how `creationTimeMillis` is already supplied from outside through the constructor. I don't put these on the abstract `DirectionsDataExchange.Request`. That class lives elsewhere, and widening its contract would force every implementation to follow. Code in the package that holds a `RequestValue` can call them directly. I also update the header comment so it no longer describes the class as only a holder of six fields with equality and a builder.

For edge cases, a `nowMillis` before the creation time yields age 0, so such a request is never expired. I treat a negative `maxAgeMillis` as a caller bug and throw `IllegalArgumentException`, so it cannot silently mark every request expired. An age exactly equal to the limit is not expired, which gives the limit an inclusive reading. Subtraction could overflow only with a creation time and a reading near opposite ends of the `long` range, which real timestamps never reach. Neither method touches `equals`, `hashCode`, `toString` or `toBuilder`, so identity, hashing and retry copies behave exactly as now.

Take a request created at 1000. With a reading of 4500, a caller today computes 3500 by hand. `getAgeMillis(4500)` returns 3500, `isExpired(4500, 3000)` is true and `isExpired(4500, 3500)` is false. With a reading of 900, the hand-written subtraction gives -100, while `getAgeMillis(900)` returns 0 and `isExpired(900, 0)` is false.

A test should pin down the strict boundary (age equal to limit is not expired, one more millisecond is). It should also check the clamp for a reading before creation and the exception for a negative limit. Finally, it should confirm that a copy made through `toBuilder` with a changed retry count keeps the same age, since the creation time carries over.

@@ -1,7 +1,8 @@
 /*
  * Immutable value implementation of DirectionsDataExchange.Request holding six fields. equals,
  * hashCode and toString cover all six, and toBuilder reopens the value through
- * RequestValueBuilder.
+ * RequestValueBuilder. It can also report how old the request is, and whether it has outlived a
+ * given limit, against a clock reading the caller supplies.
  */
 package com.google.android.libraries.navigation.internal.directionsrpc;
 
@@ -86,6 +87,27 @@
       return this.creationTimeMillis;
    }
 
+   /**
+    * Returns how long ago this request was created, measured against {@code nowMillis} on the same
+    * clock as {@link #getCreationTimeMillis()}. A reading earlier than the creation time gives 0
+    * rather than a negative age.
+    */
+   final long getAgeMillis(long nowMillis) {
+      long age = nowMillis - this.creationTimeMillis;
+      return age > 0L ? age : 0L;
+   }
+
+   /**
+    * Returns true once the request has been outstanding longer than {@code maxAgeMillis}. A request
+    * exactly {@code maxAgeMillis} old is not yet expired; a negative limit is rejected.
+    */
+   final boolean isExpired(long nowMillis, long maxAgeMillis) {
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      return this.getAgeMillis(nowMillis) > maxAgeMillis;
+   }
+
    @Override
    public final int getNumRetriesAttempted() {
       return this.numRetriesAttempted;
